The number label on the mob health bar can only ever read "health/max", cut to whole numbers. Players who want a cleaner bar cannot show just the current health or a percentage. They also cannot turn the label off: a text opacity of 0 is raised to a faint minimum and the label is drawn anyway.

Let callers choose the label form: "health/max", health alone, a whole percentage of max health, or no label. The fill and frames must draw exactly as they do now. Existing callers that pass today's arguments must keep getting the "health/max" label without changes.

Today the label text is built twice from the same expression, `(int)health + "/" + (int)maxhealth`. It is built once when `hpWidth` is measured with `font.method_1727` and again when `Helper.drawString` draws it at `(int)hpWidth + 137, 31`. Nothing selects any other form. The only text controls are colour channels, `textScale`, the text offsets and `texto`.

`texto` cannot hide the label. It goes into `trueOpacity`, and any value below 25 is raised to 25. A caller that passes 0 still gets a faint "7/20". That floor is probably there because the font renderer treats very small alpha values as opaque, so I leave it alone. Hiding belongs to the label choice instead of the opacity.

I am adding a label mode as a new int parameter on the full `draw`, placed right after `texto` and before the matrix stack and font. Mode 1 shows the whole-number health alone. Mode 2 shows health as a whole percentage of `maxhealth` with a "%" sign. Mode 3 draws no label. Mode 0, and any value outside those cases, keeps "health/max". This matches how every type code in the file falls through to its layer's default when it matches no case, so the parameter behaves like the bar's other selectors.

The mod's mixin calls `draw` positionally with values from the per-category config arrays. Adding a parameter in the middle would break all three calls. I am adding a shorter overload with today's exact parameter list that forwards everything, with mode 0, to the full method. Overload resolution is unambiguous because the two methods differ in arity. The existing calls resolve to the short one and keep today's label. A later config change can pass the mode through the full method. I considered reusing `texto` with a sentinel such as a negative value. I rejected it because it would make one argument mean two unrelated things, and the clamp already gives low values a meaning.

The string is now built once into a local `label`, and both the width measurement and the draw use it. This keeps the comment's promise that the centring offset matches the text drawn, for every mode. Building it twice per mode would invite the two copies to drift. The centring arithmetic stays as it is: the measured width is negated and halved with int division, then added to 137.

For the percentage I compute `(int)(health * 100 / maxhealth)`, truncating like the other labels. When `maxhealth` is not positive I use 0. Without that guard, a positive health over a zero max gives an infinite ratio, and the int cast turns it into `Integer.MAX_VALUE`. A zero health over zero gives NaN, which casts to 0 anyway, so the guard only changes the degenerate infinite case. Health above max, which can happen briefly when the max attribute drops, shows above 100%. That is the honest value and matches the "health/max" form showing a numerator larger than the denominator. For mode 1 I use `String.valueOf((int)health)` so the text is exactly the numerator of today's label.

For mode 3 the label is still built in the default form and measured, so `hpWidth` stays defined. Only the `Helper.drawString` call is skipped. Everything around it still runs as before: the text translate and scale on the outer matrix, blend disable, the closing pop and the depth-test disable. The stack depth and GL state at exit are therefore the same whether or not text appears. The colour computation from `trueOpacity` and the channels also stays unchanged.

Some comments would become false, so I am amending them. The header describes a "health/max" label and says one static method does everything, so it needs to mention the choice of forms and the overload. The method Javadoc gains a sentence on the mode and on the default. The comment next to the opacity floor gains a note that hiding is done by mode 3 rather than `texto`. The comment above the draw now refers to the shared label string, and its 7.5 out of 20 example covers all three visible forms.

Worked examples: with health 7.5 and `maxhealth` 20, the code today draws "7/20" whenever toggle is 0. Under the new lines, mode 0 and the short overload still draw "7/20". Mode 1 draws "7". Mode 2 computes 7.5 × 100 / 20 = 37.5, truncated to 37, and draws "37%". Mode 3 draws nothing, but the bar, fill at floor(7.5 × 150 / 20) = 56 pixels for the small bar, and frames are identical. With health 4 and `maxhealth` 0, mode 2 draws "0%" rather than "2147483647%".

A test should check several things. The short overload produces the same `drawString` text as mode 0. Mode 2 truncates rather than rounds, and handles a zero max. Mode 3 leaves the matrix stack at its starting depth and still disables blend and depth test. An unknown mode such as 7 falls back to "health/max".

@@ -1,7 +1,9 @@
 /*
  * Draws a mob health bar as a stack of textured layers: a background, a fill whose width follows
- * the entity's current health, two frame layers, and a "health/max" text label. One static method
- * does all of it. For each layer it picks a texture, source region, offset and scale from an
+ * the entity's current health, two frame layers, and a text label that shows "health/max",
+ * health alone or a percentage, or is left out. One static method does all of it, with a shorter
+ * overload for callers that keep the "health/max" label. For each layer it picks a texture,
+ * source region, offset and scale from an
  * integer type code through an if/else chain, tints the layer with caller-supplied RGBA values,
  * and skips the blit when that alpha is exactly 0. All layers share the bound texture, the shader
  * colour and one matrix stack that is pushed, moved to posx/posy and scaled by scale, so each
@@ -26,11 +28,33 @@
 public class MobHpBar {
 
 	/**
+	 * Draws the bar with the label in its "health/max" form. It takes the same arguments as the
+	 * full method below, minus the text mode, and passes mode 0 on to it.
+	 */
+	public static void draw(class_1309 entity, int toggle, int posx, int posy, float scale,
+			int bgtype, float bgr, float bgg, float bgb, float bgo,
+			int hptype, float hpr, float hpg, float hpb, float hpo,
+			int frametype, float fr, float fg, float fb, float fo,
+			int frame2type, float f2r, float f2g, float f2b, float f2o,
+			float textScale, int textposx, int textposy, int textr, int textg, int textb, int texto,
+			class_4587 matrixStackIn, class_327 font) {
+		draw(entity, toggle, posx, posy, scale,
+				bgtype, bgr, bgg, bgb, bgo,
+				hptype, hpr, hpg, hpb, hpo,
+				frametype, fr, fg, fb, fo,
+				frame2type, f2r, f2g, f2b, f2o,
+				textScale, textposx, textposy, textr, textg, textb, texto,
+				0, matrixStackIn, font);
+	}
+
+	/**
 	 * Each of the four bar layers takes a type code plus red, green, blue and alpha floats that go
 	 * straight to the shader colour. The text takes int colour channels and an int opacity
 	 * instead. A type code outside a layer's listed cases falls through to that layer's default
 	 * region. The caller's matrix stack is returned to its starting depth because the one push
-	 * made for toggle 0 is matched by a pop at the end.
+	 * made for toggle 0 is matched by a pop at the end. The text mode picks the label: 1 is the
+	 * health alone, 2 a whole percentage of max health, 3 no label, and any other value, including
+	 * 0, the "health/max" form.
 	 */
 	public static void draw(class_1309 entity, 
 			int toggle,
@@ -64,6 +88,7 @@
 			int textg,
 			int textb,
 			int texto,		
+			int textmode,
 			class_4587 matrixStackIn,
 			class_327 font) {
 
@@ -72,10 +97,22 @@
 	float health = entity.method_6032();
 	float maxhealth = entity.method_6063();
 
+	// The label is built once here and used for both the measurement and the draw. Mode 3 keeps
+	// the default string so the width stays defined; only the draw is skipped for it.
+	String label = (int)health + "/" + (int)maxhealth;
+	if (textmode==1) {
+		label = String.valueOf((int)health);
+	}
+	else if (textmode==2) {
+		// A maxhealth of 0 shows 0% instead of the huge value an infinite ratio would cast to.
+		int percent = maxhealth > 0 ? (int)(health * 100 / maxhealth) : 0;
+		label = percent + "%";
+	}
+
 	// The label width is negated and halved with int division before it becomes a float. For
 	// example, a 31-pixel label gives -31 / 2 = -15. Adding 137 at draw time therefore starts the
 	// text about half its width left of x 137, which centres it there.
-	float hpWidth = (-font.method_1727((int)health + "/" + (int)maxhealth)) / 2;
+	float hpWidth = (-font.method_1727(label)) / 2;
 
 	float widthMultiplier = 111.0f / maxhealth;
    	int currentWidth = (int) Math.floor(health * widthMultiplier);
@@ -1552,7 +1589,7 @@
 		}
 		    
 		// Opacities below 25 are raised to 25, so a texto of 0 still draws the label at 25. Values
-		// above 25 pass unchanged.
+		// above 25 pass unchanged. Hiding the label is left to text mode 3, not to texto.
 		int trueOpacity = texto;
 		if (trueOpacity < 25) trueOpacity = 25;
 		
@@ -1564,10 +1601,12 @@
 		matrixStackIn.method_22905(textScale, textScale, 1);
 	    // The clamped opacity is passed as the first argument, ahead of the three colour channels.
 	    int color = FastColor.ARGB32.color(trueOpacity, textr, textg, textb);
-		// The label is built the same way as the width measured above, so the centring offset
-		// matches the text drawn. Both values are cut to whole numbers, so 7.5 health out of 20
-		// shows as 7/20.
-		Helper.drawString(matrixStackIn, font, (int)health + "/" + (int)maxhealth, (int)hpWidth + 137, 31, color, false);
+		// The same label string that was measured above is drawn, so the centring offset matches
+		// the text in every mode. Values are cut to whole numbers, so 7.5 health out of 20 shows
+		// as 7/20, 7 or 37%. Mode 3 skips only this draw; the state handling below still runs.
+		if (textmode != 3) {
+			Helper.drawString(matrixStackIn, font, label, (int)hpWidth + 137, 31, color, false);
+		}
 
 	    
 		// Blending is turned off after the text so later drawing does not blend.
